The backup engine only reports whether app data can be moved through the zygote socket as a bare yes/no. When the answer is no, nothing says why: a platform without the Zygote class, one without `ctrlSockets(int, int)`, and one where the lookup itself failed all look the same. The check also accepts any public `ctrlSockets(int, int)`, even one that cannot be called without a Zygote instance, and then promises app data in the backup bundle. We want the cause of the outcome to be queryable and logged, and such an unusable method to count as unsupported.

Today `detectSocketSupport` looks up `dalvik.system.Zygote` by name and asks for a public method `ctrlSockets` taking two ints. If both are found it returns true. Every failure collapses into false: `ClassNotFoundException` and `NoSuchMethodException` silently, `LinkageError` and `SecurityException` with one error log line. `isSupportSocket` caches this Boolean in `socketSupported` and logs "socket supported: " with the value. Several callers decide install paths with `isSupportSocket` or `isSocketSupported`, and three backup logic classes write `getAppDataFlag()` into the "APPDataFlag" bundle entry. So this single boolean decides whether a backup claims to carry app data.

The first gap is diagnosis. When a device produces APK-only backups, the log shows only "socket supported: false", plus one error line when the lookup itself failed. Nothing separates a platform that lacks the Zygote class from one whose Zygote lacks `ctrlSockets`. The detection code already knows which case it hit, because each one throws its own exception type, but it throws that knowledge away at the return. The engine needs the cause kept and made available.

The second gap is in what counts as support. `getMethod` succeeds for any public method with that signature, static or not. The engine has no Zygote instance to call the method on; Zygote is a framework class used through static entry points, and the service that drives `ctrlSockets` probably calls it statically. An instance method of that name would make `isSupportSocket` return true and `getAppDataFlag` return `APP_DATA_WITH_APK`, while the transfer could never run. Requiring the method to be static closes that hole using only the reflection data we already have.

I will make the outcome a public nested enum, `SocketSupport`. Its values are `SUPPORTED`, `NO_ZYGOTE`, `NO_CTRL_SOCKETS`, `NOT_STATIC` and `LOOKUP_FAILED`, and it has an `isSupported()` helper. A public static `getSocketSupport()` does the cached lookup that `isSupportSocket` does today. `isSupportSocket` becomes `getSocketSupport().isSupported()`, and `isSocketSupported` and `getAppDataFlag` keep delegating to it unchanged. That keeps every existing public name and return type, so the install tasks and the bundle writers compile and behave as before on any platform where the method is a real static one.

The code suggests other approaches, and I rejected them. I could keep the Boolean and add a separate static string holding the reason. That means two volatile fields that must stay consistent without a lock, and a free-form text that callers cannot switch on. I could also throw or rethrow from detection, but callers treat support as a plain query and must never fail on it. A single enum stored in one volatile field keeps the same benign-race caching pattern the file already uses. Two threads may both run the detection, but they compute the same value, and a reference write is atomic.

Logging stays compatible. After detection I still log "socket supported: " with the boolean, exactly as before. Only when the outcome is not `SUPPORTED` do I add one more line carrying the enum value. The existing "detect socket support error" message stays on the linkage/security path. The non-static case gets its own error line, because it is an unexpected framework shape rather than an ordinary absence.

Detection is restructured so the lookup sits inside the try and assigns a `Method`. Each catch returns its own enum value. The static check with `Modifier.isStatic(ctrlSockets.getModifiers())` runs after the try. This needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, both standard library. The class comment gains a sentence saying the outcome and its cause can be queried.

Two examples show the difference. On a platform where Zygote exists but has no `ctrlSockets(int, int)`, today the result is false, `getAppDataFlag()` is 0, and the log says only "socket supported: false". With the change the result and flag are the same, `getSocketSupport()` returns `NO_CTRL_SOCKETS`, and the reason line names it. On a platform whose Zygote has a public non-static `ctrlSockets(int, int)`, today the result is true and the flag is 1, `APP_DATA_WITH_APK`. With the change it is `NOT_STATIC`, `isSupportSocket()` is false, and the flag is 0. That is the one intended behavioural difference.

A test should stub the lookup outcomes, or at least pin down the mapping on the JVM. There, `dalvik.system.Zygote` is absent, so `getSocketSupport()` must return `NO_ZYGOTE`, `isSupportSocket()` false and `getAppDataFlag()` 0. The test should also check that repeated calls return the same cached instance. Verifying `NOT_STATIC` needs a device or a shadowed class, which still has to be arranged. `isSupported()` must be true only for `SUPPORTED`.

@@ -4,11 +4,15 @@
 
 import app.util3.LogUtil;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Process-wide holder of the application context for the backup engine, and whether this
  * platform lets the engine move app data through the zygote socket (the framework offers
  * dalvik.system.Zygote.ctrlSockets, which BackupLogicService drives). Without it only the APKs of
- * third-party apps are taken.
+ * third-party apps are taken. The outcome of that lookup, including why the transfer is not
+ * available, can be queried as well.
  */
 public final class AppContext {
     private static final String TAG = "AppContext";
@@ -23,8 +27,29 @@
      */
     public static final int APP_DATA_APK_ONLY = 0;
 
+    /**
+     * Outcome of looking for the zygote socket control, so that a missing app-data transfer can be
+     * told apart by its cause.
+     */
+    public enum SocketSupport {
+        /** Zygote offers a static ctrlSockets(int, int). */
+        SUPPORTED,
+        /** dalvik.system.Zygote is not on this platform. */
+        NO_ZYGOTE,
+        /** Zygote has no ctrlSockets(int, int). */
+        NO_CTRL_SOCKETS,
+        /** ctrlSockets(int, int) exists but cannot be called without a Zygote instance. */
+        NOT_STATIC,
+        /** The lookup failed with a linkage or security error. */
+        LOOKUP_FAILED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     private static volatile Context appContext = null;
-    private static volatile Boolean socketSupported = null;
+    private static volatile SocketSupport socketSupport = null;
 
     private AppContext() {
     }
@@ -54,13 +79,26 @@
      * @return true when supported
      */
     public static boolean isSupportSocket() {
-        Boolean supported = socketSupported;
-        if (supported == null) {
-            supported = detectSocketSupport();
-            socketSupported = supported;
-            LogUtil.logInfoArgs(TAG, "socket supported: ", supported);
+        return getSocketSupport().isSupported();
+    }
+
+    /**
+     * Outcome of the zygote socket control lookup, telling why the app-data transfer is not
+     * available when it is not. Looked up once.
+     *
+     * @return the lookup outcome, never null
+     */
+    public static SocketSupport getSocketSupport() {
+        SocketSupport support = socketSupport;
+        if (support == null) {
+            support = detectSocketSupport();
+            socketSupport = support;
+            LogUtil.logInfoArgs(TAG, "socket supported: ", support.isSupported());
+            if (!support.isSupported()) {
+                LogUtil.logInfoArgs(TAG, "socket unsupported reason: ", support);
+            }
         }
-        return supported;
+        return support;
     }
 
     public static boolean isSocketSupported() {
@@ -76,15 +114,22 @@
         return isSupportSocket() ? APP_DATA_WITH_APK : APP_DATA_APK_ONLY;
     }
 
-    private static boolean detectSocketSupport() {
+    private static SocketSupport detectSocketSupport() {
+        Method ctrlSockets;
         try {
-            Class.forName("dalvik.system.Zygote").getMethod("ctrlSockets", Integer.TYPE, Integer.TYPE);
-            return true;
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            return false;
+            ctrlSockets = Class.forName("dalvik.system.Zygote").getMethod("ctrlSockets", Integer.TYPE, Integer.TYPE);
+        } catch (ClassNotFoundException e) {
+            return SocketSupport.NO_ZYGOTE;
+        } catch (NoSuchMethodException e) {
+            return SocketSupport.NO_CTRL_SOCKETS;
         } catch (LinkageError | SecurityException e) {
             LogUtil.logError(TAG, "detect socket support error");
-            return false;
+            return SocketSupport.LOOKUP_FAILED;
         }
+        if (!Modifier.isStatic(ctrlSockets.getModifiers())) {
+            LogUtil.logError(TAG, "ctrlSockets is not static");
+            return SocketSupport.NOT_STATIC;
+        }
+        return SocketSupport.SUPPORTED;
     }
 }
